The enrollment tests only check photo orientation for the back camera, and only once. Nothing confirms that the default front camera turns the photo the other way. Several paths go untested: switching back to the front camera after one switch, retaking while on the back camera, and continuing after a retake. It is also unchecked that the gallery stays untouched until Continue is pressed. Each of these paths could break without any test failing. A retake could leak an extra image into the session gallery, or a second switch could leave a stale preview behind. Cover these paths so the enrollment flow is pinned down end to end.

Right now the suite drives EnrollActivity through four scenarios. The first shoots once and continues. The second shoots, retakes and shoots again. The third switches to the back camera and shoots. The fourth opens the screen without a subject id. Orientation is checked only at the end of switchCameraRebuildsThePreviewOnTheOtherCamera. There the test reads the red channel at (369, 320) and (110, 320), expects the first below 80 and the second above 120, and concludes that the hair band sits on the right for the back camera's 90 degrees. The accompanying comment says the front camera's 270 would put it on the left. No test checks that claim, even though the front camera is what every enrollment starts on.

So the most common path, shooting on the front camera and pressing Continue, is checked for width and greyscale but not for which way the picture was turned. A turn in the wrong direction would still give a 480-wide grey photo and pass continueEnrollsTheGreyPhotoAndOpensSetPin. I want that test to assert the band is on the left.

The two pixel probes are useful in more than one place, so I pull them into two small static helpers next to shoot. One expects the band on the right, the other on the left. Each also asserts the 480 width, because the x positions 369 and 110 only mean "129 px right of centre" and "130 px left of centre" in a 480-wide photo. The comment explaining those coordinates moves with them. The switch test then calls the right-hand helper in place of its inline probes. It keeps exactly the checks it had and gains the width check. The greyscale test still checks the width itself, since it already did, and then calls the left-hand helper.

Take personA shot on the front camera as an example. Today continueEnrollsTheGreyPhotoAndOpensSetPin asserts that the width is 480 and that red and blue at (10, 10) agree within 8. If the band landed on the right, the test would still pass. With the new assertion it requires red at (110, 320) below 80 and red at (369, 320) above 120, the mirror of what the back-camera test requires. For personA on the back camera nothing changes. The switch test asks for red at 369 below 80 and red at 110 above 120, as before.

The second gap is switching twice. The existing switch test confirms that the front camera is released, that the last opened id is CAMERA_FACING_BACK, and that layoutCamera's first child is the new preview while the old one is gone. Going back to the front camera exercises the same rebuild with the roles swapped. It can fail in its own ways: the back camera might not be released, the front id might not be reopened, or the back preview might linger in the layout. The new case keeps references to the original front preview and the intermediate back preview. After two clicks on txtSwitchCamera it asserts the following. The back camera's shadow reports released. ShadowCamera.getLastOpenedCameraId() equals CAMERA_FACING_FRONT. layoutCamera's first child is the current cameraPreview. indexOfChild returns -1 for both earlier previews. To close the loop, it shoots personA and expects the band on the left again, which proves the activity's notion of the active camera was reset and not just the view.

I rely on the activity opening cameras by their facing constant. The existing test already compares getLastOpenedCameraId with CAMERA_FACING_BACK, so comparing with CAMERA_FACING_FRONT after the second switch follows the same convention. A fresh front camera gets opened here, so I don't assert anything about the original front camera beyond its preview being gone from the layout. The first switch test already covers that camera's release.

Third, retake on the back camera. The retake test today runs only on the front camera. It checks that both review layouts go GONE and that the current preview's camera is previewing. A retake that quietly reverted to the default camera would not show up there. The new case switches, shoots, retakes and then checks three things. The last opened id is still CAMERA_FACING_BACK. The current preview's camera is previewing. A second shot of personA puts the band on the right. I use personA rather than personB for the second shot because the orientation probes are written against personA's picture. Nothing tells me personB has a band at all. I also deliberately avoid asserting that the preview object is the same instance after retake. The existing lines only say the camera is previewing again, and if retake rebuilt the preview on the same camera, that would still be correct behaviour.

Fourth, continue after retake. The class comment says Continue adds the photo to the session gallery under the subject id, and continueEnrollsTheGreyPhotoAndOpensSetPin asserts the gallery equals List.of("2") after one shot. Nothing checks what happens when the user shot, discarded and shot again before continuing. If the first capture were stored at shutter time, or retake failed to clear it, the gallery could hold extra entries. The new case shoots personA, retakes, shoots personB, continues, waits for SetPinActivity with next, checks that the intent still carries subjectId 2, and asserts the gallery is exactly List.of("2"). It declares throws Exception, as the existing continue test does, since it goes through the same next call.

A related gap: the existing tests never look at the gallery before Continue. I sharpen the retake test by asserting, right after the retake click, that GalleryUpkeepTest.gallery() equals an empty List.of(). That pins down the documented contract that only Continue enrolls. It also explains why the continue-after-retake case should find exactly one entry. The comparison holds for any List implementation, since List equality compares elements, so it does not depend on what kind of list the gallery helper returns. It adds to the existing assertions and does not replace any of them.

I considered folding the new scenarios into the existing tests, for example by continuing at the end of the retake test. Doing that would blur what each test name promises and make a failure harder to read. Separate tests that each follow one path keep the names honest. The helpers keep the pixel arithmetic in one place, so a change to the photo size would mean one fix rather than several.

Nothing in the production code or in enrollDana changes, and the existing assertions stay intact. The only change to an old check is that the inline back-camera probe becomes a helper call doing the same comparisons plus a width check. Everything new uses calls the file already makes: findViewById with performClick, shoot, next, shadowOf for camera state, ShadowCamera.getLastOpenedCameraId, GalleryUpkeepTest.gallery and the Color channel readers. No new imports are needed.

Finally, the header comment describes what the tests exercise, so I extend it to mention these new paths. Once the cases exist, the comment would otherwise undersell the suite: the front/back orientation contrast, switching back, retaking on the back camera, and the gallery staying empty until Continue.

@@ -3,7 +3,9 @@
  * intent. shoot sets the JPEG that the next capture yields, presses the shutter and checks that
  * the review layouts show the captured bitmap. From there the tests continue, retake or switch
  * cameras. Continue is expected to add the photo to the session gallery under the subject id and
- * to pass that id on to SetPinActivity.
+ * to pass that id on to SetPinActivity. Nothing reaches the gallery before continue, however often
+ * the user retakes. The front camera turns the photo one way and the back camera the other, and
+ * switching back and forth or retaking keeps whichever camera is active.
  */
 package com.brivolin.checkin;
 
@@ -51,6 +53,21 @@
         return enroll.capturedBitmap;
     }
 
+    // In the 480-wide photo at mid-height 320, x 369 lies 129 px right of centre and x 110 lies
+    // 130 px left of centre. personA's hair band reads dark there (red below 80) and the opposite
+    // side light (red above 120).
+    private static void assertHairBandOnTheRight(Bitmap photo) {
+        assertEquals(480, photo.getWidth());
+        assertTrue(Color.red(photo.getPixel(369, 320)) < 80);
+        assertTrue(Color.red(photo.getPixel(110, 320)) > 120);
+    }
+
+    private static void assertHairBandOnTheLeft(Bitmap photo) {
+        assertEquals(480, photo.getWidth());
+        assertTrue(Color.red(photo.getPixel(110, 320)) < 80);
+        assertTrue(Color.red(photo.getPixel(369, 320)) > 120);
+    }
+
     @Test
     public void continueEnrollsTheGreyPhotoAndOpensSetPin() throws Exception {
         EnrollActivity enroll = enrollDana();
@@ -60,6 +77,8 @@
         int background = photo.getPixel(10, 10);
         // Greyscale check: the red and blue channels of a background pixel agree within 8.
         assertEquals(Color.red(background), Color.blue(background), 8);
+        // The front camera's 270 degrees put the hair band on the left of the portrait photo.
+        assertHairBandOnTheLeft(photo);
 
         enroll.findViewById(R.id.btnContinue).performClick();
         SetPinActivity setPin = next(enroll, SetPinActivity.class);
@@ -77,9 +96,25 @@
         assertEquals(View.GONE, enroll.findViewById(R.id.secondbottomlayout).getVisibility());
         // Retake hides both review layouts, and the camera is previewing again.
         assertTrue(shadowOf(enroll.cameraPreview.camera).isPreviewing());
+        // Only continue enrolls, so the discarded shot left nothing in the gallery.
+        assertEquals(java.util.List.of(), GalleryUpkeepTest.gallery());
 
         // The second shot yields a new bitmap rather than the first one.
         assertNotSame(first, shoot(enroll, personB()));
+    }
+
+    @Test
+    public void continueAfterRetakeEnrollsASingleImage() throws Exception {
+        EnrollActivity enroll = enrollDana();
+        shoot(enroll, personA());
+        enroll.findViewById(R.id.btnRetake).performClick();
+        shoot(enroll, personB());
+
+        enroll.findViewById(R.id.btnContinue).performClick();
+        SetPinActivity setPin = next(enroll, SetPinActivity.class);
+        assertEquals(2, setPin.getIntent().getIntExtra("subjectId", -1));
+        // The retaken shot replaces the first, so subject 2 still has exactly one image.
+        assertEquals(java.util.List.of("2"), GalleryUpkeepTest.gallery());
     }
 
     @Test
@@ -100,11 +135,42 @@
 
         // The back camera's 90 degrees put the hair band at the top of the JPEG on the right of
         // the portrait photo; the front camera's 270 would put it on the left.
-        Bitmap photo = shoot(enroll, personA());
-        // In the 480-wide photo at mid-height 320, x 369 lies 129 px right of centre and x 110
-        // lies 130 px left of centre.
-        assertTrue(Color.red(photo.getPixel(369, 320)) < 80);
-        assertTrue(Color.red(photo.getPixel(110, 320)) > 120);
+        assertHairBandOnTheRight(shoot(enroll, personA()));
+    }
+
+    @Test
+    public void switchingTwiceComesBackToTheFrontCamera() {
+        EnrollActivity enroll = enrollDana();
+        CameraPreview front = enroll.cameraPreview;
+        enroll.findViewById(R.id.txtSwitchCamera).performClick();
+        CameraPreview back = enroll.cameraPreview;
+        Camera backCamera = back.camera;
+        enroll.findViewById(R.id.txtSwitchCamera).performClick();
+
+        // The second switch releases the back camera, reopens the front one and leaves neither
+        // earlier preview view in layoutCamera.
+        assertTrue(shadowOf(backCamera).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        ViewGroup layout = enroll.findViewById(R.id.layoutCamera);
+        assertSame(enroll.cameraPreview, layout.getChildAt(0));
+        assertEquals(-1, layout.indexOfChild(front));
+        assertEquals(-1, layout.indexOfChild(back));
+
+        // Back on the front camera, the photo is turned by 270 degrees again.
+        assertHairBandOnTheLeft(shoot(enroll, personA()));
+    }
+
+    @Test
+    public void retakeAfterSwitchingStaysOnTheBackCamera() {
+        EnrollActivity enroll = enrollDana();
+        enroll.findViewById(R.id.txtSwitchCamera).performClick();
+        shoot(enroll, personA());
+        enroll.findViewById(R.id.btnRetake).performClick();
+
+        // Retake returns to the live preview without falling back to the front camera.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(enroll.cameraPreview.camera).isPreviewing());
+        assertHairBandOnTheRight(shoot(enroll, personA()));
     }
 
     @Test
